When the app's manifest has no GIFTIZ_PARTNER_KEY entry, checkPartnerKeyChanged reports a partner key change on every call. Each time it wipes the stored user and launch request time, so the SDK never remembers a user. A missing key should count as a change at most once, when a key that used to be there goes away.

Separately, a real key change is saved in one write and the launch state is cleared in another. If the process dies between the two, the old user is kept under the new key for good. Both writes should be stored together.

checkPartnerKeyChanged reads the stored key with an empty-string default and compares it with the manifest value from getPartnerKey. When the two differ, it writes the new key with putString and commits. It then calls clearLaunchState, which opens a second editor, removes "launchRequest" and "user", and commits again. Finally it returns true.

getPartnerKey does not always return a string. The comment inside it says so: if the metaData bundle exists but has no GIFTIZ_PARTNER_KEY, getString returns null and nothing is thrown. So a manifest that declares some meta-data but not the partner key gives checkPartnerKeyChanged a null newPartnerKey.

With a null key, oldPartnerKey.equals(newPartnerKey) is false, because a String is never equal to null, so the method takes the change branch. It then calls putString("partnerKey", null). On Android, putting a null string works like removing the entry, so nothing is stored. On the next call the stored key falls back to its default again, the comparison fails again, and the launch state is wiped again.

In short, an app without the key loses its user and launch time on every check, not once. This is the main bug. Probably a launch request also runs on every start, since the saved time is always gone. I infer that from the bookkeeping this class keeps rather than from code I have in front of me.

An example makes it concrete. Nothing is stored and the manifest has no key. Today the first call compares "" with null, takes the change branch, removes the key, clears the user and returns true. The second call does exactly the same, and so does every call after it.

With the fix I want, the first call compares "" with "", returns false and leaves the user alone. Now take a case where "ABC" was stored and the key is later removed from the manifest. The first call compares "ABC" with "", stores "", clears the launch state and returns true. The next call compares "" with "" and returns false.

The simplest fix is to treat a missing manifest key as an empty key inside checkPartnerKeyChanged. I will do that in a small private helper, normalizePartnerKey, which turns null into "" and leaves any other value as it is. The comparison then happens between two real strings, and the value written back is never null, so the entry survives. Because the stored default is already "", an app that never had a key matches it from the first call on.

I considered changing getPartnerKey itself, either to throw when the key is absent or to return "". I am rejecting both. getPartnerKey is used to fill the "pk" post parameter in DownloadRequest, LaunchRequest and MissionCompleteRequest, and to build a URL in UrlBuilder. Making it throw would break requests that work today. Returning "" instead of null could change what those requests send to the server. The fix belongs where the comparison and the storage happen, so getPartnerKey keeps returning exactly what it returns now.

The second problem is the split write. The new key is committed first and the launch state is cleared in a separate commit afterwards. The comment above that block even treats this order as a feature, because the next call compares against the new key and returns false.

That order also means a crash or kill between the two commits leaves the new key saved and the old user still present. From then on the keys match, the method returns false forever, and the user from the previous partner stays. Reversing the order would only move the window: the state would be cleared but the key not stored, which at worst causes one extra clear. Still, the clean answer is to make it a single commit.

To do that, I will move the two remove calls out of clearLaunchState into a private removeLaunchState helper that works on an editor passed in by the caller. clearLaunchState keeps its public signature. It opens its editor, calls the helper and commits, so it removes exactly the same two keys as before. checkPartnerKeyChanged puts the new key, calls the helper on the same editor and commits once.

This touches different keys in one editor, so there is no question of which operation wins. Either all three changes are stored or none are. If that single commit fails, the stored key is unchanged, so the next call detects the change again and retries. That is the right way to recover.

Some behaviour does not change, and I checked it against the lines involved. A non-empty manifest key that differs from the stored one still returns true and still clears only the launch time and the user. The frequencies, the try-now link and the request flags still stay. The first run with a real key still counts as a change, because "" differs from it. A missing metaData bundle still makes getPartnerKey throw IllegalStateException before anything is written, because the helper is only reached after getPartnerKey has returned.

The comments need updating. The class header should say that a new key wipes the user and launch time in the same commit that stores it, and that a missing key counts as an empty one. The note in getPartnerKey should say how its null is handled. The comment inside checkPartnerKeyChanged about committing the key before clearing becomes false, so I will rewrite it. The clearLaunchState javadoc can stay as it is, since what that method removes does not change.

A test should pin down three things. First, with meta-data that lacks the key, repeated calls return false and a user saved with saveUser survives. Second, going from a stored "ABC" to a missing key returns true exactly once and then false. Third, after a genuine key change, hasUser is false and getLaunchRequestTime is 0, while getLaunchFrequency still reads the saved frequencies.

@@ -4,7 +4,8 @@
  * package checked by PackageChecker was installed at first launch). Every write uses commit, so it
  * is stored synchronously before the method returns. The partner key and the badge-hiding flag are
  * read from the manifest meta-data, not from these files. checkPartnerKeyChanged links the two
- * sources: a new manifest key wipes the stored user and launch time.
+ * sources: a new manifest key wipes the stored user and launch time in the same commit that stores
+ * the key, and a manifest without the key counts as an empty key rather than a change every time.
  */
 package com.purplebrain.giftiz.sdk.util;
 
@@ -32,7 +33,8 @@
     /** Returns partner key from application's manifest */
     public static String getPartnerKey(Context context) {
         // A missing metaData bundle makes getString throw, which the broad catch turns into
-        // IllegalStateException; a bundle without the key just returns null.
+        // IllegalStateException; a bundle without the key just returns null, which
+        // checkPartnerKeyChanged compares and stores as an empty key.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
@@ -125,21 +127,31 @@
     }
 
     /**
+     * A missing manifest key is compared and stored as an empty string. Storing null would remove
+     * the entry instead, so the default would come back and every call would see a change.
+     */
+    private static String normalizePartnerKey(String partnerKey) {
+        return partnerKey == null ? "" : partnerKey;
+    }
+
+    /**
      * The stored key defaults to an empty string, so on the first run any non-empty manifest key
-     * counts as a change and returns true.
+     * counts as a change and returns true. A manifest without the key counts as an empty key, so
+     * it is a change only once, when a previously stored key disappears.
      */
     public static boolean checkPartnerKeyChanged(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String oldPartnerKey = prefs.getString("partnerKey", "");
-        String newPartnerKey = getPartnerKey(context);
-
-        // The new key is committed before the launch state is cleared, so the next call compares
-        // against it and returns false.
+        String newPartnerKey = normalizePartnerKey(getPartnerKey(context));
+
+        // The new key and the cleared launch state go out in a single commit, so an interrupted
+        // process can never keep the old user under the new key; the next call compares against
+        // the stored key and returns false.
         if (!oldPartnerKey.equals(newPartnerKey)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("partnerKey", newPartnerKey);
+            removeLaunchState(edit);
             edit.commit();
-            clearLaunchState(context);
             return true;
         } else {
             return false;
@@ -152,9 +164,17 @@
      */
     public static void clearLaunchState(Context context) {
         SharedPreferences.Editor edit = getPrefs(context).edit();
+        removeLaunchState(edit);
+        edit.commit();
+    }
+
+    /**
+     * The entries clearLaunchState drops, applied to an editor that the caller commits, so that
+     * checkPartnerKeyChanged can store the new key in the same commit.
+     */
+    private static void removeLaunchState(SharedPreferences.Editor edit) {
         edit.remove("launchRequest");
         edit.remove("user");
-        edit.commit();
     }
 
     public static void markLogoClicked(Context context) {
